Unregistering the chat-page right-icon callback or the config load listener gives no sign of what happened. If the engine holds no config for the given business id, the call silently does nothing. A wrong id or a call made too early therefore looks exactly like a successful unregister, and whoever investigates a callback that keeps firing has nothing to go on. Both unregister calls should leave a log entry naming the business id and what was being unregistered. A missing config should stand out from a normal clear. What the calls do to the config must not change.

Both unregister methods do their work in a single safe-call expression. `getBusinessConfig(businessId)?.setConfigShowIcon(null)` clears the icon callback, and the same expression with `setConfigListener(null)` clears the load listener. When `getBusinessConfig` returns null, the safe call skips the setter and the method ends. That behaviour is intended, because the comment in the icon method says that no config is created and nothing is registered. The weakness is that the skipped case and the successful case look identical from outside: both return `Unit` and neither leaves a trace.

This matters because the two outcomes mean different things to the person debugging. If a business passes the wrong id, or unregisters before any config exists, its callback may stay attached elsewhere and keep being invoked. Today the only way to tell is to attach a debugger at the safe call. I want the log to answer two questions: did the call reach a config, and for which business id?

The smallest fitting step is to hold the lookup result in a local `config` and branch on null. The null branch logs and returns, while the other branch calls the same setter with null and then logs. I keep the lookup to one call per unregister, so the message describes exactly the config that was or was not changed. The `return` sits inside the lambda passed to `with`, which is allowed because `with` is inline, and it leaves a method that returns `Unit` anyway.

I considered throwing when the config is missing, or returning a Boolean. Throwing would break callers that unregister defensively during teardown, which is harmless today. A Boolean would change the signature of a public method and would help only callers that check it. A log entry costs callers nothing. I use two levels: `Log.w` for the missing config, because it probably points to a wrong id or a wrong order of calls, and `Log.d` for the normal clear, which is routine and should be easy to filter out.

The messages are built in two private functions, `logCleared` and `logNothingToClear`, so that both methods word the same outcome in the same way and a search on the tag finds them together. Each function takes the business id and a short description of what is being unregistered. Placing them at object level also means that `TAG` is resolved outside the `with` block, where the engine is the implicit receiver and its own members would be considered first. The platform's `Log` class needs one import.

Take business id 7 with no config in the engine. Under the present lines, unregistering the load listener evaluates the safe call to null and returns with no output. Under the new lines it still changes nothing, but it writes a warning reading "unregister config load listener: no config for businessId=7, nothing to clear". If a config does exist for id 7, the present lines call `setConfigListener(null)` silently. The new lines make the same call and then write the debug message "unregister config load listener: cleared, businessId=7".

The clear message has one limit. It says that the field on the config was set to null, not that a callback had been there before. Unregistering twice for the same id therefore logs two clears as long as the config remains. Reporting the previous value would mean reading it back from the config, and I do not want to rely on a getter just for a message. I also log after the setter rather than before it, so a setter that throws never leaves an entry claiming success. The comment in the icon method says that nothing happens when the config is missing, so it has to mention the warning now.

A test should pin down four cases, the two methods each with and without a config. With a config, the matching setter receives null once and a debug entry carries the id. Without one, no config appears in the engine and a warning carries the id. Plain JVM tests that reach these methods may need the platform's `Log` class stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.didi.beatles.im.access.outAbility
 
+import android.util.Log
 import com.didi.beatles.im.IMContextInfoHelper
 import com.didi.beatles.im.access.IMEngine
 import com.didi.beatles.im.access.utils.ConfigLoadListener
@@ -14,6 +15,29 @@
 import annotations.ApiMarker
 
 object IMBusinessConfigAbility {
+
+    private const val TAG = "IMBusinessConfigAbility"
+
+    /**
+     * 记录注销成功
+     *
+     * @param businessId 业务id
+     * @param target     被注销的内容
+     */
+    private fun logCleared(businessId: Int, target: String) {
+        Log.d(TAG, "unregister $target: cleared, businessId=$businessId")
+    }
+
+    /**
+     * 记录注销时业务配置不存在
+     *
+     * @param businessId 业务id
+     * @param target     被注销的内容
+     */
+    private fun logNothingToClear(businessId: Int, target: String) {
+        // Usually a wrong business id, or an unregister that runs before any config exists.
+        Log.w(TAG, "unregister $target: no config for businessId=$businessId, nothing to clear")
+    }
 
     /**
      * 注册聊天页右侧图标回调
@@ -35,9 +59,15 @@
 
     fun unRegisterConfigIMChatPageRightIconCallBack(businessId: Int) {
         with(IMEngine.getInstance(IMContextInfoHelper.getContext())) {
-            // If no config exists for this id, nothing happens: no config is created and nothing
-            // is registered.
-            getBusinessConfig(businessId)?.setConfigShowIcon(null)
+            val config = getBusinessConfig(businessId)
+            if (config == null) {
+                // If no config exists for this id, only a warning is logged: no config is created
+                // and nothing is registered.
+                logNothingToClear(businessId, "chat page right icon callback")
+                return
+            }
+            config.setConfigShowIcon(null)
+            logCleared(businessId, "chat page right icon callback")
         }
     }
 
@@ -57,7 +87,13 @@
 
     fun unRegisterConfigLoadListener(businessId: Int) {
         with(IMEngine.getInstance(IMContextInfoHelper.getContext())) {
-            getBusinessConfig(businessId)?.setConfigListener(null)
+            val config = getBusinessConfig(businessId)
+            if (config == null) {
+                logNothingToClear(businessId, "config load listener")
+                return
+            }
+            config.setConfigListener(null)
+            logCleared(businessId, "config load listener")
         }
     }
 
